The withdrawal info reply gives its balances as text, split by live type in some cases, while the minimum and the rate items are whole numbers. Every screen that wants to know what a host can withdraw has to work that out for itself. Let the info reply answer, for a chosen live type, how many whole diamonds are available, whether a given amount can be withdrawn, and which rate items qualify. A rate item should also tell how many diamonds are still missing. Unreadable balances count as zero, and the message fields stay as they are.

The info reply already carries everything needed to tell a host what they can withdraw, but in shapes that do not meet. The comment above balance says so itself: balances are text, minDiamonds is a long, and comparing the two needs parsing first. Nothing in these classes does that parsing, so the work falls on whoever holds the reply.

The second awkward point is the choice of balance. InfoResponse has an overall balance and also typeBalances, which holds separate video and audio strings. Next to them sits needsLiveType, a boxed Boolean that may be null. A caller has to notice the flag, survive the null, pick the right string and only then parse it. Each of those steps is easy to miss, and missing one gives either a crash, as with the null, or a plausible but wrong number.

I know that the withdraw activity keeps an InfoResponse in a field, that the callback reads its items, and that a rate adapter casts its entries to RateItem. So the question of which rates are within reach probably comes up close to the screen. I still have to check how those classes compare amounts today; I leave them alone here, and they can adopt the answers when someone works on them.

I want the answer to live on InfoResponse, because it is the only object that holds the flag, both kinds of balance, the minimum and the items together. A separate utility class would need the whole reply passed in and would sit away from the comment that explains the problem. Changing balance to a numeric type is the other obvious route, but it would break any code that reads the string and could make a reply fail to load if the text is not a plain number.

The core is availableDiamonds, which takes a live type. When needsLiveType is true and typeBalances is present, it reads the string for that type; otherwise it reads balance. I compare through Boolean.TRUE.equals, so a null flag behaves like false and does not throw on unboxing. If the flag is true but typeBalances is absent, the overall balance is the only figure left, and I prefer using it to claiming the host has nothing.

TypeBalances gets a small lookup, forLiveType, that matches the strings video and audio, the same words its fields are mapped from. Those are probably also the values found in hostLiveTypes, though that should be checked against a real reply. Any other value, including null, gives null, which then counts as zero available. That is deliberate: when a type is required and none is chosen, no amount should look withdrawable.

For parsing I use BigDecimal rather than Long.parseLong. A balance sent as text may well carry a fraction, and Long.parseLong throws on a decimal point. RateItem holds diamonds as a long, so only whole diamonds matter and the fraction can be dropped. Null, unreadable or negative text gives zero, and a value beyond the range of a long is capped at Long.MAX_VALUE, since a plain longValue would keep only the low bits and could even turn negative.

Treating unreadable text as zero has a cost: a malformed balance looks like an empty one. I accept it because the alternative is an exception in the middle of drawing a screen, and because the raw string stays public for anyone who wants to show it. Text with grouping commas falls into this case too, so if the server ever sends that form, the parsing needs another look.

Take a reply with enabled true, needsLiveType null, minDiamonds 500, balance "1250.75" and items of 500, 1000 and 2000 diamonds. Today the caller gets the string and three items, and a direct Long.parseLong on that string throws NumberFormatException. With the new methods, availableDiamonds returns 1250, withdrawableItems returns the 500 and 1000 entries in that order, and the 2000 item reports a shortfall of 750 against 1250.

Now let needsLiveType be true, with balance "1200", video "300" and audio "900", and the same minimum and items. A caller who reads only balance concludes that 1000 is within reach. The new answer is 900 for audio, so only the 500 item qualifies, and 300 for video, which is under the minimum and leaves an empty list. This is the case I care about most, because the naive reading goes wrong quietly.

The yes-or-no check, canWithdraw, asks for enabled, a positive amount, an amount no lower than minDiamonds and no higher than what is available. Both bounds are inclusive, so exactly the minimum and exactly the full balance pass. The positive test matters because a minimum of zero would otherwise let an amount of zero through. I keep liveTarget out of it: whether live time blocks a request is a separate rule, probably settled by the server, and the comment on the method says it is not considered.

The list method builds on canWithdraw so the two can never disagree. It always returns a fresh list, empty when items is null, and skips null entries, so a caller may sort or trim the result without touching the reply. The shortfall on RateItem takes the available number instead of the reply, which keeps RateItem free of any knowledge of live types. It looks only at the balance, not at the minimum or at enabled.

No field changes its name, type or annotation, so code that reads these fields compiles and behaves as it does now. What gets filled from the server is probably decided by the annotated fields alone, so methods should not affect it. The header comment does need correcting, since it claims the nested classes have no behaviour and that the outer class is only a namespace. The balance comment should also point to the method that now does the parsing.

A test should pin the two replies above, then the edges: an amount equal to the minimum, one equal to the available balance, and one above it by a single diamond. It should also cover a null flag, a true flag with no typeBalances, an unknown live type, and balance text that is null, blank, negative or not a number. A last case should confirm that a null items list gives an empty result and that the order of the items is kept.

@@ -1,12 +1,15 @@
 /*
  * Groups the message shapes used for diamond withdrawal as public nested classes with public
- * fields and no behaviour. They cover an info reply carrying limits, rates, payment methods and
- * live-time targets, a request body, the reply to a request, a list of past requests and a
- * transfer reply. Being final with a private constructor, WithdrawModels cannot be created or
- * subclassed and acts only as a namespace.
+ * fields. They cover an info reply carrying limits, rates, payment methods and live-time targets,
+ * a request body, the reply to a request, a list of past requests and a transfer reply. Most have
+ * no behaviour; the info reply, its type balances and its rate items also work out what can be
+ * withdrawn. Being final with a private constructor, WithdrawModels cannot be created or
+ * subclassed and acts as a namespace, holding only a private parsing helper of its own.
  */
 package com.calbetro.probasilive.network.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.StringAlias;
@@ -17,6 +20,25 @@
      * Blocks instantiation, since only the nested classes carry data.
      */
     private WithdrawModels() {}
+
+    /**
+     * Reads a balance sent as text and drops any fraction. Missing, unreadable and negative text
+     * all count as 0, and a value too large for a long is capped at Long.MAX_VALUE.
+     */
+    private static long wholeDiamonds(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            if (value.signum() <= 0) {
+                return 0;
+            }
+            return value.min(BigDecimal.valueOf(Long.MAX_VALUE)).longValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     public static class InfoResponse {
         @StringAlias("success") public boolean success;
@@ -31,18 +53,71 @@
         @StringAlias("host_live_types") public List<String> hostLiveTypes;
         /**
          * Balances are text here even though minDiamonds is a long, so comparing the two needs
-         * parsing first.
+         * parsing first; availableDiamonds does that.
          */
         @StringAlias("balance") public String balance;
         @StringAlias("type_balances") public TypeBalances typeBalances;
         @StringAlias("items") public List<RateItem> items;
         @StringAlias("methods") public List<PaymentMethod> methods;
         @StringAlias("live_target") public LiveTarget liveTarget;
+
+        /**
+         * Whole diamonds available for the given live type. The type only matters when
+         * needsLiveType is true and typeBalances is present; otherwise the overall balance is
+         * used. A required type that is null or unknown gives 0.
+         */
+        public long availableDiamonds(String liveType) {
+            if (Boolean.TRUE.equals(needsLiveType) && typeBalances != null) {
+                return wholeDiamonds(typeBalances.forLiveType(liveType));
+            }
+            return wholeDiamonds(balance);
+        }
+
+        /**
+         * True when withdrawal is enabled and the amount lies between minDiamonds and the
+         * available balance, both included. The live target is not considered here.
+         */
+        public boolean canWithdraw(long diamonds, String liveType) {
+            return enabled
+                    && diamonds > 0
+                    && diamonds >= minDiamonds
+                    && diamonds <= availableDiamonds(liveType);
+        }
+
+        /**
+         * The rate items that pass canWithdraw, in the order they were sent. The list is always
+         * a new one, and is empty when there are no items.
+         */
+        public List<RateItem> withdrawableItems(String liveType) {
+            List<RateItem> result = new ArrayList<>();
+            if (items == null) {
+                return result;
+            }
+            for (RateItem item : items) {
+                if (item != null && canWithdraw(item.diamonds, liveType)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
     }
 
     public static class TypeBalances {
         @StringAlias("video") public String video;
         @StringAlias("audio") public String audio;
+
+        /**
+         * The balance text for "video" or "audio", or null for any other live type.
+         */
+        public String forLiveType(String liveType) {
+            if ("video".equals(liveType)) {
+                return video;
+            }
+            if ("audio".equals(liveType)) {
+                return audio;
+            }
+            return null;
+        }
     }
 
     /**
@@ -86,6 +161,14 @@
     public static class RateItem {
         @StringAlias("diamonds") public long diamonds;
         @StringAlias("amount") public long amount;
+
+        /**
+         * Diamonds still missing to reach this item from the given available count, or 0 when it
+         * is already covered. Only the balance counts here, not the minimum.
+         */
+        public long shortfall(long available) {
+            return Math.max(0L, diamonds - available);
+        }
     }
 
     public static class PaymentMethod {
